`ZipManager.zip` cannot archive a folder that contains another folder. It treats the subfolder as a file, so the call usually ends in `onError`, and the target holds at most part of the data. Zipping should cover the whole tree, with entry names relative to `sourceDir` and empty folders kept. A subfolder that cannot be listed must be reported through `onError`, not silently dropped. If the target file lies inside the zipped folder, it must never be packed into itself. Flat folders must produce the same entries as today, and empty files stay left out.

The loop in `zip` takes everything that `sourceDir.listFiles()` returns and applies a single test to it, `file.length() > 0`. Whatever passes is opened with `FileInputStream` and copied into an entry called `file.name`. Nothing in that loop asks whether the item is a folder, although `listFiles()` returns folders as well as files.

For a folder, the result of `File.length()` is unspecified. On common Linux file systems, which Android also uses, it is often 4096, so a folder passes the test that is meant to leave out empty files. `FileInputStream` then refuses to open it and throws a `FileNotFoundException`. On a file system that reports 0 for a folder, the same line skips the folder without a word, which is worse, because the caller is told that everything succeeded.

Take a `sourceDir` with `data.json` of 200 bytes and a folder `media` that holds `a.png`. Suppose `data.json` is listed first and `media` reports a length of 4096. Today the entry `data.json` is written, opening `media` throws, the catch block prints the stack trace and `onError` receives the exception's message. The target still exists and contains only `data.json`. With the new code the archive holds `data.json`, `media/` and `media/a.png`, and `onSuccess` runs.

This matters because the callers are sync and backup code: a worker zips `mergedData`, and a debug helper zips a directory it is given. Their folders are probably flat today, or these calls would already be failing. A single subfolder created by some other feature would be enough to stop the whole archive, though, and nothing in the signature of `zip` warns about that.

The smallest fix would be to skip folders with an `isDirectory` check. I reject it because it turns a visible failure into silent data loss: the caller would get `onSuccess` for an archive that lacks part of the source. For an archive that may be the only copy of user data, that is the wrong trade, so `zip` has to descend.

Kotlin's `walkTopDown` is another option. By default, however, it passes over a folder whose children cannot be listed, unless an `onFail` handler is supplied, and I would still have to derive the relative names and tell folders from files. A small recursive set of private functions says the same thing more directly. `addToZip` decides what an item is, `addDirectoryToZip` handles folders, and `addFileToZip` keeps the existing stream code.

Entry names need care. Using `file.name` at every depth would make `a/info.json` and `b/info.json` collide, and `putNextEntry` throws a `ZipException` on a duplicate entry. I therefore pass the entry name down and extend it with a slash and the child's name. The slash is written literally, because the zip format prescribes it regardless of the platform. At the top level the name is still `file.name`, so a flat folder gives the same entry names in the same order.

Each folder also gets an entry of its own whose name ends in a slash, which is how `ZipEntry` recognises a directory. Without it an empty folder would vanish from the archive, since no file path would mention it. `ZipInputStream` reads such entries without trouble, and the unzip side probably creates the folder from them; a round-trip test should confirm that.

An unreadable folder needs a decision too. For `sourceDir` itself, a null result from `listFiles()` is reported with the message "sourceDir is empty", and I keep that text. For a subfolder, treating null as empty would again hide missing data, so `addDirectoryToZip` throws a `FileNotFoundException` that names the path. The existing catch block passes that message to `onError`. A subfolder that is readable but empty is not an error.

The second trap is the target file. It is opened before `listFiles()` runs, so if it lies directly in `sourceDir` it appears in the listing. Suppose `big.bin` holds 1 MB of incompressible data and the target `out.zip` is listed after it. By then the output buffer has been flushed many times, so `out.zip` has a length above 0 and is opened for reading while it is being written. Each chunk read adds roughly as much to its end, so the copy may not stop until storage is full.

Descending into subfolders makes that case easier to hit, because the target could now sit at any depth below `sourceDir`. That is why I treat it as part of the same work. `addToZip` compares the canonical form of every item with the canonical form of the target and returns when they match. Canonical forms are needed because the caller may spell the two paths differently. I resolve the target after the stream has been opened, when the file exists. In the example above, the new code writes `big.bin`, skips `out.zip` and finishes.

Some behaviour is deliberately left alone. Empty files are still omitted, now at every depth, and the existing remark about that moves along with the check. A `sourceDir` with no children still fails with the same message. If the only child is the target itself, the list is not empty, so the call still does not report an empty source. The signature of `zip` and its default arguments stay, so a trailing lambda still binds to `onError`.

I do not add handling for symbolic links. A link to a folder is followed like a folder, whereas today it fails in the same way a folder does. A link that points back to its own ancestor would be followed repeatedly until the system refuses to resolve the path. Application data folders probably contain no such links, and a full cycle check would be a separate piece of work. The comments do have to change, however: the documentation of `sourceDir` and `targetFile` should state the new behaviour, and the remark about a null listing should say that it covers only the top folder.

A test should zip a tree with a top-level file, a nested file two levels down, an empty folder and an empty file, and then compare the exact set of entry names and the contents. Two files with the same name in different folders should both survive. A flat folder should yield bare file names with no folder entries. Another test should place the target inside `sourceDir`, next to a large incompressible file, and check that the call ends and that no entry carries the target's name. Where the test platform allows it, a subfolder without read permission should lead to `onError` and never to `onSuccess`.

@@ -13,6 +13,9 @@
 /**
  * Using ZipOutputStream to create zip file
  * Using ZipEntry to create zip entry
+ *
+ * Folders are zipped with everything below them. Entry names are relative to the zipped folder
+ * and always use "/" as the separator.
  *
  */
 object ZipManager {
@@ -117,8 +120,11 @@
     }
 
     /**
+     * Zips everything below sourceDir, including subfolders. Empty files are left out, empty
+     * subfolders are kept. A subfolder that cannot be listed fails the whole zip.
+     *
      * @param sourceDir 源文件夹路径
-     * @param targetFile 要生成的目标文件
+     * @param targetFile 要生成的目标文件; it may lie inside sourceDir and is not added to itself
      */
     fun zip(
         sourceDir: File,
@@ -130,24 +136,17 @@
             // The target file is created before sourceDir is checked, so an empty or unlistable
             // folder still leaves a file behind.
             ZipOutputStream(BufferedOutputStream(FileOutputStream(targetFile))).use { zos ->
+                // Resolved once the file exists, so that it can be recognised among the files
+                // that are about to be added.
+                val archive = targetFile.canonicalFile
                 val files = sourceDir.listFiles()
                 // listFiles() returns null when sourceDir is not a readable directory. That case
-                // is reported as empty too.
+                // is reported as empty too. Subfolders are stricter, see addDirectoryToZip.
                 if (files.isNullOrEmpty()) {
                     throw Exception("sourceDir is empty")
                 } else {
                     files.forEach { file ->
-                        if (file.length() > 0) { //空文件不加
-                            FileInputStream(file).use {
-                                BufferedInputStream(it).use { bis ->
-                                    val entry = ZipEntry(file.name)
-                                    // putNextEntry closes the previous entry. copyTo leaves zos
-                                    // open for the next file.
-                                    zos.putNextEntry(entry)
-                                    bis.copyTo(zos, bufferSize = 1024)
-                                }
-                            }
-                        }
+                        addToZip(zos, file, file.name, archive)
                     }
                 }
             }
@@ -159,4 +158,71 @@
             onError?.invoke(e.message)
         }
     }
+
+    /**
+     * Adds a file, or a folder with everything below it, to the archive.
+     *
+     * @param source file or folder to add
+     * @param entryName path relative to the zipped folder, without a trailing slash
+     * @param archive canonical form of the file that zos writes to
+     */
+    @Throws(Exception::class)
+    private fun addToZip(
+        zos: ZipOutputStream,
+        source: File,
+        entryName: String,
+        archive: File
+    ) {
+        // The archive may lie inside the zipped folder. Reading it while it is being written
+        // would feed it with its own output.
+        if (source.canonicalFile == archive) {
+            return
+        }
+        // The folder check comes first, because length() is unspecified for a folder.
+        if (source.isDirectory) {
+            addDirectoryToZip(zos, source, entryName, archive)
+        } else if (source.length() > 0) { //空文件不加
+            addFileToZip(zos, source, entryName)
+        }
+    }
+
+    /**
+     * Adds an entry for the folder itself and then all of its children.
+     */
+    @Throws(Exception::class)
+    private fun addDirectoryToZip(
+        zos: ZipOutputStream,
+        directory: File,
+        entryName: String,
+        archive: File
+    ) {
+        // Skipping an unreadable folder would pass off an incomplete archive as a complete one.
+        val children = directory.listFiles()
+            ?: throw FileNotFoundException(
+                "Failed to list directory: " +
+                        directory.absolutePath
+            )
+        // The trailing slash marks the entry as a directory. It keeps empty folders in the
+        // archive.
+        zos.putNextEntry(ZipEntry("$entryName/"))
+        zos.closeEntry()
+        children.forEach { child ->
+            addToZip(zos, child, "$entryName/${child.name}", archive)
+        }
+    }
+
+    /**
+     * Adds the content of a single file.
+     */
+    @Throws(Exception::class)
+    private fun addFileToZip(zos: ZipOutputStream, file: File, entryName: String) {
+        FileInputStream(file).use {
+            BufferedInputStream(it).use { bis ->
+                zos.putNextEntry(ZipEntry(entryName))
+                // copyTo leaves zos open for the next entry.
+                bis.copyTo(zos, bufferSize = 1024)
+                zos.closeEntry()
+            }
+        }
+    }
 }
